The timer-on screen forgets what the user has picked whenever it leaves the foreground. If someone switches the timer on, turns the wheels to a new time and then taps the mode button, the screen comes back showing the stored values again. A rotation or any other recreation does the same. The unsaved values are also written straight into the device's stored state before the device has accepted them, so a failed save leaves that state wrong. The user's unsaved choice should survive these trips and recreation, and the stored device state should change only after a successful save.

Today onResume fetches BaseApplication.mControlDevice, assigns mTCLInfo = mControlDevice.getTclInfo() and calls initView. initView sets mOnSwitch from normalTimerOn, picks the switch drawable, and moves both wheels to normalTimerOnHour and normalTimerOnMin. Nothing remembers what the user did between two resumes. The mode button starts AirSetModeActivity, and coming back from it runs onResume again, so any toggle or wheel movement is overwritten by the stored values. The same reset happens on recreation, because onCreate never looks at savedInstanceState and onResume reloads from the device.

There is a second, quieter fault in the same place. mTCLInfo is not a copy. It is the very object the device holds. controlEair writes buzzing, wind, normalTimerOn, normalTimerOff, the hour, the minute and normalTimerSwitchFlag into it before anything is sent. The failure branches then do mTCLInfo = TCLDataParse.cloneTCLInfo(mControlDevice.getTclInfo()), and the comment there says this drops the unsaved edits. That cannot work. The device's object already carries those edits, so the clone copies them. After a failed save, the next initView would show the rejected values as if they were stored.

Both problems have one cause: the screen has no notion of a pending, unsaved choice that is kept apart from the device's stored state. So I want to treat this as one feature. The screen works on a copy of the stored TCLInfo. It keeps the user's unsaved switch, hour and minute as pending state. It lays that state back over the freshly loaded copy on every resume, and carries it through the saved instance state. The copy fixes the leak. The pending state fixes the resets.

For the copy I use cloneTCLInfo, which the file already calls on the failure path, and I call it in onResume in place of the raw reference. I keep the reload on every resume on purpose. The mode screen probably changes the device's stored mode, and initView's mode label has to pick that up. So pending values must be applied after initView, not instead of it. Only the switch, hour and minute come from the pending state. The mode, wind and everything else come from the fresh copy.

The pending state is a handful of fields: mHasPendingEdit, mPendingSwitch, mPendingHour, mPendingMin, and mPickerExpanded, which records whether the wheel picker was opened. markPendingEdit sets mHasPendingEdit. The switch button calls it, and so does each wheel's changing listener. capturePendingState copies mOnSwitch and the two wheels' current items into the pending fields, but only when an edit is pending. It runs from a new onPause and from onSaveInstanceState. onSaveInstanceState also writes the five values into the Bundle under private keys. onCreate reads them back through restorePendingState when savedInstanceState is non-null. applyPendingState runs after initView in onResume. It reopens the picker if it was expanded and, when an edit is pending, sets mOnSwitch, the button drawable, the wheels and the preview label from the pending values.

I considered another route the code suggests: skip the reload in onResume when returning from the mode screen, for example by loading once in onCreate. I rejected it. It would hide a mode change made on that screen, and it does nothing for recreation. I also rejected saving only in onSaveInstanceState. Returning from AirSetModeActivity does not recreate this activity, so only onPause reliably runs before that trip.

One trap is that initView itself moves the wheels with setCurrentItem. In the usual wheel implementation that probably notifies the changing listeners. If the listeners marked an edit unconditionally, every resume would count as a user edit and the stored values would be captured as "pending". Harmless as that sounds, it would pin stale stored values over a later update. So onResume sets mApplyingState around initView and applyPendingState, and markPendingEdit ignores calls while that flag is set. The switch button only fires from user clicks, but it goes through the same helper for consistency.

The switch drawable logic now lives in updateSwitchButton: enabled when mOnSwitch == 1, disabled otherwise. initView, the toggle and applyPendingState all call it. The toggle still turns 0 into 1 and any other value into 0. After the toggle the value is always 0 or 1, so the drawable it shows is exactly what it showed before. The row's highlight-and-reveal code moves into showPicker, so the restored expanded state shows exactly what a tap shows.

On a successful save I clear mHasPendingEdit and mPickerExpanded before back(). The onPause that follows then captures nothing. On failure I leave the pending state alone. The wheels already keep the user's choice, and now a trip to the mode screen after a failed save keeps it too. The failure branches still rebuild mTCLInfo from the device's info. Because the device's object is no longer written to, that rebuild now really drops the rejected values, as its comment claims. The 00:00 rejection with the switch on sends nothing and touches neither the pending state nor the device.

Here is an example. Say the stored timer is off at 08:00. The user taps the row, turns the switch on, moves the wheels to 07:30, taps the mode button and comes back. Today onResume runs initView: the switch shows disabled, the wheels sit at 8 and 0, and the preview is formatted with 8 and 0. Under the new code, onPause has captured switch 1, hour 7 and minute 30 as pending. onResume loads the copy and runs initView, then applyPendingState turns the switch on, sets the wheels to 7 and 30, formats the preview with 7 and 30, and reopens the picker. mTimerShowOn still shows 8 and 0, because it names the stored time.

A second example covers a failed save of that same choice. Today the device's TCLInfo ends up with normalTimerOn 1, hour 7 and minute 30 even though the device rejected them. Under the new code the device's object still holds 0, 8 and 0, and the clone in the failure branch gets those values. If the device had no pending choice and the user simply backs out without saving, the activity finishes and the pending fields go with it, so the next launch starts from the stored state as before.

Several comments become false and have to be mended. The header comment describes onResume loading the device's TCLInfo and failure rebuilding it. The mOnSwitch note says it is loaded only in initView. The onResume note claims the view reflects the current TCLInfo on each resume. The initView note says both time labels start equal, which is no longer true once pending values are applied after it. The failure comment needs a word about the choice staying pending, and the success path needs one about clearing it.

TimerTest should pin down several things. Toggling the switch and moving the wheels, then pausing and resuming, keeps those values. Recreating the activity keeps them along with the expanded picker. A plain resume with no user input leaves nothing pending, so a later change to the stored timer shows up. A failed save leaves the device's stored normalTimerOn, hour and minute unchanged. A successful save clears the pending state. The callers that start this screen from the air control screen and the test's screen helper need no change, since the activity's public shape is untouched.

@@ -1,11 +1,15 @@
 /*
- * Lets the user view and change the air conditioner's timer-on setting. onResume loads the
- * controlled device's TCLInfo through initView into the switch button, the hour and minute wheels
- * and the mode label, and wheel moves refresh a preview label. Save runs controlEair, which writes
- * the switch, hour and minute into mTCLInfo, encodes it and sends it to the device. mOnSwitch
- * carries the toggle state from initView through the button to controlEair. On success the
- * activity goes back and the device's TCLInfo is replaced by the decoded reply; on failure
- * mTCLInfo is rebuilt from the device's stored info.
+ * Lets the user view and change the air conditioner's timer-on setting. onResume takes a copy of
+ * the controlled device's TCLInfo and shows it through initView in the switch button, the hour
+ * and minute wheels and the mode label, and wheel moves refresh a preview label. A choice the
+ * user has made but not saved is kept as pending state: it is laid back over the reloaded device
+ * state when the activity resumes, for example after the mode screen, and it survives recreation
+ * through the saved instance state, as does the expanded picker. Save runs controlEair, which
+ * writes the switch, hour and minute into mTCLInfo, encodes it and sends it to the device.
+ * mOnSwitch carries the toggle state from initView through the button to controlEair. On success
+ * the pending choice is cleared, the activity goes back and the device's TCLInfo is replaced by
+ * the decoded reply; on failure mTCLInfo is rebuilt from the device's stored info, which the copy
+ * leaves untouched, and the pending choice stays on the wheels.
  */
 package com.ralsadex.oemair.activity;
 
@@ -40,6 +44,13 @@
  *
  */
 public class SetTimerOnActivity extends TitleActivity {
+    /** Bundle keys for the timer choice that has not been saved yet. */
+    private static final String STATE_PENDING  = "timer_on_pending";
+    private static final String STATE_SWITCH   = "timer_on_switch";
+    private static final String STATE_HOUR     = "timer_on_hour";
+    private static final String STATE_MIN      = "timer_on_min";
+    private static final String STATE_EXPANDED = "timer_on_expanded";
+
     private RelativeLayout mSetTimeOnLayout;
     private LinearLayout   mSelectTimerOnLayout;
     private WheelView      mTimerHourViewOn;
@@ -54,9 +65,20 @@
     private Button         mChooseMode;
     /**
      * 1 means the timer-on is enabled and 0 disabled; it is loaded from normalTimerOn in initView,
-     * flipped by the switch button and written back on save.
+     * replaced by the pending switch when an unsaved choice is restored, flipped by the switch
+     * button and written back on save.
      */
     int                    mOnSwitch;
+
+    /** True once the user has touched the switch or a wheel and the choice is not saved yet. */
+    private boolean        mHasPendingEdit;
+    private int            mPendingSwitch;
+    private int            mPendingHour;
+    private int            mPendingMin;
+    /** True once the user has opened the wheel picker. */
+    private boolean        mPickerExpanded;
+    /** Set while the view is filled from stored or pending values, so wheel callbacks ignore it. */
+    private boolean        mApplyingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +103,54 @@
         // The default display of five
         mTimerHourViewOn.setVisibleItems(5);
         mTimerMinViewOn.setVisibleItems(5);
+        // An unsaved choice from before recreation is put back on the next onResume.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
     }
     
     @Override
     protected void onResume() {
         // Device state is read on every resume rather than once in onCreate, so the view reflects
-        // the current TCLInfo each time the activity comes back to the foreground.
+        // the current TCLInfo, such as a mode picked on the mode screen, each time the activity
+        // comes back to the foreground. An unsaved switch and time are then laid back over it.
         super.onResume();
         Log.i(">>>>>>>>>>>>>>>>>>>>>>>onResume", "");
         mControlDevice = BaseApplication.mControlDevice;
-        mTCLInfo = mControlDevice.getTclInfo();
+        // Work on a copy so that nothing written here reaches the device's stored info before
+        // the device has accepted it.
+        mTCLInfo = TCLDataParse.cloneTCLInfo(mControlDevice.getTclInfo());
+        mApplyingState = true;
         initView();
+        applyPendingState();
+        mApplyingState = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the unsaved choice, for example while the mode screen is open, so that the
+        // next onResume puts it back over the freshly loaded device state.
+        capturePendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingState();
+        outState.putBoolean(STATE_PENDING, mHasPendingEdit);
+        outState.putInt(STATE_SWITCH, mPendingSwitch);
+        outState.putInt(STATE_HOUR, mPendingHour);
+        outState.putInt(STATE_MIN, mPendingMin);
+        outState.putBoolean(STATE_EXPANDED, mPickerExpanded);
+    }
+
+    private void restorePendingState(Bundle state) {
+        mHasPendingEdit = state.getBoolean(STATE_PENDING, false);
+        mPendingSwitch = state.getInt(STATE_SWITCH, 0);
+        mPendingHour = state.getInt(STATE_HOUR, 0);
+        mPendingMin = state.getInt(STATE_MIN, 0);
+        mPickerExpanded = state.getBoolean(STATE_EXPANDED, false);
     }
     
     private void findView(){
@@ -111,23 +170,25 @@
             @Override
             public void doOnClick(View v) {
                 // Tapping the timer row highlights it and reveals the wheel pickers.
-                mSetTimeOnLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_blue));
-                mSelectTimerOnLayout.setVisibility(View.VISIBLE);
+                mPickerExpanded = true;
+                showPicker();
             }
         });
         // Each wheel's listener reads the other wheel's current item, so the preview always shows
         // both values; for example, moving hours to 7 with minutes at 30 formats format_timer_on
-        // with 7 and 30.
+        // with 7 and 30. A move made by the user also marks the choice as pending.
         mTimerHourViewOn.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mTagTimerShowOn.setText(getString(R.string.format_timer_on,
                         newValue, mTimerMinViewOn.getCurrentItem()));
+                markPendingEdit();
             }
         });
         mTimerMinViewOn.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mTagTimerShowOn.setText(getString(R.string.format_timer_on,
                         mTimerHourViewOn.getCurrentItem(), newValue));
+                markPendingEdit();
             }
         });
         mBtnTimeOnSwitch.setOnClickListener(new OnSingleClickListener() {           
@@ -136,11 +197,11 @@
                 // Flips between 0 and 1; any nonzero value is treated as on and becomes 0.
                 if (mOnSwitch == 0) {
                     mOnSwitch = 1;
-                    mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_enable);
                 }else{
                     mOnSwitch = 0;
-                    mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_unenable);
                 }
+                updateSwitchButton();
+                markPendingEdit();
             }
         });
         
@@ -207,6 +268,9 @@
                     // device's TCLInfo becomes a fresh object filled from the decoded reply data
                     // rather than from the edited mTCLInfo.
                     if (result != null && result.getCode() == 0) {
+                        // The choice is saved, so nothing is left pending when the screen closes.
+                        mHasPendingEdit = false;
+                        mPickerExpanded = false;
                         back();
                         
                         TCLInfo info = new TCLInfo();
@@ -216,7 +280,8 @@
                         CommonUnit.toastShow(SetTimerOnActivity.this, ErrCodeParseUnit.parser(SetTimerOnActivity.this, result.getCode()));
                         // The error code is turned into a message, and mTCLInfo is replaced by a
                         // clone of the device's stored info so edits that were not saved are
-                        // dropped, while the wheels still show the user's choice.
+                        // dropped, while the wheels still show the user's choice, which stays
+                        // pending for the next resume.
                         mTCLInfo = TCLDataParse.cloneTCLInfo(mControlDevice.getTclInfo());
                     }else{
                         CommonUnit.toastShow(SetTimerOnActivity.this, R.string.err_network);
@@ -226,6 +291,53 @@
             });
         }
     }
+    private void markPendingEdit() {
+        if (!mApplyingState) {
+            mHasPendingEdit = true;
+        }
+    }
+
+    private void capturePendingState() {
+        if (mHasPendingEdit) {
+            mPendingSwitch = mOnSwitch;
+            mPendingHour = mTimerHourViewOn.getCurrentItem();
+            mPendingMin = mTimerMinViewOn.getCurrentItem();
+        }
+    }
+
+    /**
+     * Lays the unsaved choice over what initView loaded: the picker is reopened if it was open,
+     * and a pending switch, hour and minute replace the stored ones. mTimerShowOn keeps naming
+     * the stored time.
+     */
+    private void applyPendingState() {
+        if (mPickerExpanded) {
+            showPicker();
+        }
+        if (!mHasPendingEdit) {
+            return;
+        }
+        mOnSwitch = mPendingSwitch;
+        updateSwitchButton();
+        mTimerHourViewOn.setCurrentItem(mPendingHour);
+        mTimerMinViewOn.setCurrentItem(mPendingMin);
+        mTagTimerShowOn.setText(getString(R.string.format_timer_on,
+                mTimerHourViewOn.getCurrentItem(), mTimerMinViewOn.getCurrentItem()));
+    }
+
+    private void showPicker() {
+        mSetTimeOnLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_blue));
+        mSelectTimerOnLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSwitchButton() {
+        if (mOnSwitch == 1) {
+            mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_enable);
+        } else {
+            mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_unenable);
+        }
+    }
+
     private void initView() {
         // Hour and minute come from the stored timer-on values; if the switch is 1 the button
         // shows the enabled drawable, otherwise the disabled one.
@@ -233,14 +345,11 @@
         int onHour = mTCLInfo.normalTimerOnHour;
         int onMin  = mTCLInfo.normalTimerOnMin;
 
-        if (mOnSwitch == 1) {
-            mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_enable);
-        } else {
-            mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_unenable);
-        }
+        updateSwitchButton();
         
         // mTimerShowOn keeps the stored time, while mTagTimerShowOn below follows the wheels; both
-        // start equal and only the latter changes as the wheels move.
+        // start equal here, and only the latter changes as the wheels move or a pending choice is
+        // applied.
         mTimerShowOn.setText(getResources().getString( R.string.format_timer_tag, onHour,onMin));
         mTimerHourViewOn.setCurrentItem(onHour);
         mTimerMinViewOn.setCurrentItem(onMin);
